Deleting a photo that the server no longer has, because it was removed from another device or because an earlier attempt got through before the local cleanup finished, currently fails with an API error. The photo and its feed items then stay on the device, and trying again cannot help. When the server answers that the photo is not found or gone, the deletion should count as done: local leftovers are cleared and subscribers get the usual success event. This should hold whether or not the photo is stored locally. Every other error answer must keep failing as it does today.

The job has two conversations with the server. If the medium is missing from Realm, it is fetched from the event's media endpoint and parsed in, and then the delete request goes out with the medium's type and update time. In both places the answer is read in only two ways: `isSuccessful()` continues, and anything else throws an `ApiException`. The local removal sits inside the success branch of the delete request, so nothing is cleaned up unless the server answers with a 2xx.

That is too coarse for a delete. A 404 or 410 does not mean that the user's wish could not be met; it means it already has been. Yet today it is the one kind of failure that can never heal. The medium is still in Realm, so the next attempt finds it, sends the same request and gets the same answer. The user keeps looking at a photo that exists nowhere else and cannot get rid of it.

There is also a way to reach this state without a second device. The server delete and the Realm transaction are two separate steps. If the process dies after the server has accepted the delete but before `commitTransaction()`, the medium survives locally while the server copy is gone. The same happens if the connection drops while the answer is on its way back. From then on, every try runs into the not-found answer.

Take a stored medium `m1` in event `e1`. Suppose the delete request is answered with 404. Under the present lines, `response.isSuccessful()` is false, the else branch throws `ApiException`, the transaction never begins, and `m1` stays in Realm. Under the new lines `isGone(response)` is true, so `deleteOnServer` returns normally, `removeLocally` deletes `m1` along with its feed items, and `MediumHasBeenDeleted` goes out with a null error. With a 500 in place of the 404, both versions throw the `ApiException` and leave Realm alone.

The second case is a medium that is not in Realm at all. The fetch answers 404 and the present code throws from there, before any delete request is sent. There is no medium object to remove, but feed items may still refer to its ID, since `FeedItem.findAllByMedium` takes just the ID and not the object. So the right ending is to skip the delete request, which has no event ID, type or update time to work with, and still run the feed item cleanup.

I need to be careful with that fetch, because its URL is built from the `eventId` handed to the job. If that value is null, Java's concatenation asks for `/null/media/m1`, and a 404 to that says nothing about the photo. Treating it as gone would report a success that never happened. So on the fetch I accept the not-found answer only when `eventId` passes `TextUtils.safeNullCheck`; otherwise the `ApiException` is thrown as now. The delete request does not need this condition, because its URL takes the event ID from the medium itself.

A non-null but wrong event ID remains a possible false positive on the fetch. The job is queued from the API class with a medium ID and an event ID side by side, so the two probably belong together. The damage would also be limited: no medium is stored locally in that branch, so all that could go is feed items that mention it. It still has to be checked with the server side whether a 404 is ever used to hide a photo the user may not touch; if so, that deserves a different status there.

I considered catching the failure in `onCancel` and doing the cleanup there. That is the wrong end of the job: the method receives a reason and a throwable, and `buildException` may give back null, so the status would have to be dug out of an exception whose shape I would be relying on. It would also mean opening a second Realm instance just for this. Reading `response.code()` while the response is open is direct and keeps the decision next to the request it concerns.

Checking only for 404 would be a smaller change, but 410 is the more explicit form of the same statement and it costs nothing to accept both. I take the two values from `HttpURLConnection` in the standard library, `HTTP_NOT_FOUND` and `HTTP_GONE`, so the helper reads as words and not as bare numbers. No other status belongs there. A 403 or 409 means the photo may well still exist, and a local removal would hide that from the user.

With two routes leading to the local cleanup, leaving it nested inside the delete's success branch would force me to write it twice. I therefore move the request into `deleteOnServer` and the transaction into `removeLocally`, and `onRun` becomes a short sequence: find or fetch, delete remotely if there is a medium, remove locally. `removeLocally` accepts a null medium, in which case there is no feed item ID to look up and only the query by medium ID runs.

The order inside the transaction matters and I keep it. The feed item ID is read before the medium is deleted, because a deleted Realm object can no longer be read. The owning feed item is then checked after the medium is gone, since its photo list must be empty for it to be removed. Then come the remaining feed items, and one commit covers everything. One small shift is that the delete response is now closed before the transaction starts instead of after it, which is harmless because nothing in the cleanup uses the response.

The existing guard for a medium that cannot be found needs one more condition. It catches the case where the fetch succeeds but the parsed medium still does not turn up in Realm, and that must stay an `IllegalStateException` with the same text. A null medium is now legitimate when the server has said it is gone, so I record that in a `goneOnServer` flag and throw only when it is unset. Inferring it from the null alone would blur a parsing problem into a success.

For subscribers the event type and its fields do not change. What they notice is that a not-found answer now arrives as a success with a null error, where it used to arrive, if at all, through the cancellation path. That is the wanted effect: a screen that drops the photo on success will now drop it here too. The constructor keeps its two arguments, so the code that queues the job is unaffected.

Tests should pin down the answers one by one. A stored medium with a 404 or 410 on delete ends with no medium in Realm, its emptied feed item gone and a null error posted. The same medium with a 500 stays stored and the `ApiException` escapes. A medium missing locally with a 404 on the fetch sends no delete request, removes leftover feed items and posts success, while the same 404 with a null event ID still throws. The last one is a successful fetch whose medium does not appear in Realm, which must keep its `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Deletes a photo medium on the server, then removes it and its related feed items from the local
  * Realm store. The user must be signed in and the medium ID must pass the null check. If the
  * medium is not in Realm yet, it is fetched from the event's media endpoint and parsed in, because
- * the delete request needs its event ID, type and update time. After a successful delete, one
- * transaction removes the medium and its feed items, and a MediumHasBeenDeleted event is posted.
+ * the delete request needs its event ID, type and update time. A medium that the server no longer
+ * has counts as deleted. After the delete, one transaction removes the medium and its feed items,
+ * and a MediumHasBeenDeleted event is posted.
  * onCancel posts the same event carrying the error.
  */
 package io.quarafen.quarafen.io.api.jobs;
@@ -29,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 public class DeletePhotoMedium extends BaseApiJob {
 
@@ -73,19 +76,24 @@
         // Opened before the lookup and closed by the outer finally on every path; the medium
         // object is only usable while this instance is open.
         Realm realm = Realm.getDefaultInstance();
-        Response response;
+        // Set when the medium is neither in Realm nor on the server, so only leftovers remain.
+        boolean goneOnServer = false;
         try {
             Medium medium = Medium.findById(mediumId, realm);
 
             if(medium == null) {
                 // The parsed medium is not returned here, so the code queries Realm again after
                 // parsing.
-                response = Api.get(Api.EVENTS_URL + "/" + eventId + "/media/" + mediumId, getApplicationContext());
+                Response response = Api.get(Api.EVENTS_URL + "/" + eventId + "/media/" + mediumId, getApplicationContext());
                 try {
                     if(response.isSuccessful()) {
                         JSONObject payload = new JSONObject(response.body().string());
                         JSONParser.parseMediumPayload(payload);
                         medium = Medium.findById(mediumId, realm);
+                    } else if(isGone(response) && TextUtils.safeNullCheck(eventId)) {
+                        // Without an event ID the URL is wrong, and a not-found answer would say
+                        // nothing about the medium.
+                        goneOnServer = true;
                     } else {
                         throw new ApiException(response);
                     }
@@ -94,48 +102,74 @@
                 }
             }
 
-            if(medium == null) {
+            if(medium == null && !goneOnServer) {
                 throw new IllegalStateException("Could not find medium to delete!");
             }
 
-            // The query string sends the medium type and its last update time in server format
-            // along with the delete.
-            response = Api.delete(Api.EVENTS_URL + "/" + medium.getEventId() + "/photos/" + mediumId + "?photo[medium_type]=" + medium.getType() + "&photo[last_updated_at]=" + DateUtils.formatDateForServer(medium.getUpdatedAt()), getApplicationContext());
-            try {
-                if(response.isSuccessful()) {
-                    // Read before deleteFromRealm, because a Realm object can no longer be read
-                    // once it is deleted.
-                    String feedItemId = medium.getFeedItemId();
+            if(medium != null) {
+                deleteOnServer(medium);
+            }
 
-                    realm.beginTransaction();
-                    medium.deleteFromRealm();
-                    if(TextUtils.safeNullCheck(feedItemId)) {
-                        FeedItem feedItem = FeedItem.findById(feedItemId, realm);
-                        // The owning feed item is removed only if its photo list exists and is
-                        // empty after this medium is gone.
-                        if(feedItem != null && feedItem.getPhotos() != null && feedItem.getPhotos().size() == 0) {
-                            feedItem.deleteFromRealm();
-                        }
-                    }
-
-                    RealmResults<FeedItem> feedItems = FeedItem.findAllByMedium(mediumId, realm);
-                    if(feedItems != null && feedItems.size() > 0) {
-                        feedItems.deleteAllFromRealm();
-                    }
-                    // The medium and all feed item removals are committed together.
-                    realm.commitTransaction();
-                } else {
-                    throw new ApiException(response);
-                }
-            } finally {
-                response.close();
-            }
+            removeLocally(medium, realm);
         } finally {
             realm.close();
         }
 
-        // Reached only when nothing threw; the null error marks success to subscribers.
+        // Reached only when nothing threw; the null error marks success to subscribers. A medium
+        // that was already gone on the server is a success too.
         EventBus.getDefault().post(new MediumHasBeenDeleted(mediumId, null));
+    }
+
+    /**
+     * Sends the delete request. A server that no longer has the medium is no error, because the
+     * wanted outcome is already in place there.
+     */
+    private void deleteOnServer(Medium medium) throws Throwable {
+        // The query string sends the medium type and its last update time in server format
+        // along with the delete.
+        Response response = Api.delete(Api.EVENTS_URL + "/" + medium.getEventId() + "/photos/" + mediumId + "?photo[medium_type]=" + medium.getType() + "&photo[last_updated_at]=" + DateUtils.formatDateForServer(medium.getUpdatedAt()), getApplicationContext());
+        try {
+            if(!response.isSuccessful() && !isGone(response)) {
+                throw new ApiException(response);
+            }
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Removes the medium and its related feed items in one transaction. The medium is null if it
+     * was never stored locally; then only feed items that still refer to its ID are removed.
+     */
+    private void removeLocally(Medium medium, Realm realm) {
+        // Read before deleteFromRealm, because a Realm object can no longer be read once it is
+        // deleted.
+        String feedItemId = medium != null ? medium.getFeedItemId() : null;
+
+        realm.beginTransaction();
+        if(medium != null) {
+            medium.deleteFromRealm();
+        }
+        if(TextUtils.safeNullCheck(feedItemId)) {
+            FeedItem feedItem = FeedItem.findById(feedItemId, realm);
+            // The owning feed item is removed only if its photo list exists and is empty after
+            // this medium is gone.
+            if(feedItem != null && feedItem.getPhotos() != null && feedItem.getPhotos().size() == 0) {
+                feedItem.deleteFromRealm();
+            }
+        }
+
+        RealmResults<FeedItem> feedItems = FeedItem.findAllByMedium(mediumId, realm);
+        if(feedItems != null && feedItems.size() > 0) {
+            feedItems.deleteAllFromRealm();
+        }
+        // The medium and all feed item removals are committed together.
+        realm.commitTransaction();
+    }
+
+    private static boolean isGone(Response response) {
+        return response.code() == HttpURLConnection.HTTP_NOT_FOUND
+                || response.code() == HttpURLConnection.HTTP_GONE;
     }
 
     @Override
